When WeChat is installed but cannot handle a share, the user still sees the "not installed" tip. This happens for live room shares and image shares alike, to a chat or to Moments. The advice is misleading: installing WeChat does not help, and the real reason only goes out with the cancel message. The toast in that case should say that WeChat does not support the operation, in the same words the cancel message already uses. A missing WeChat should keep its present tip, and the cancel messages and the early stop should stay as they are in both cases.

Each WeChat share path asks WeixinHelper.getSupportState for a state and switches on it. The comment in the live Moments share gives the meaning: -1 is WeChat being unable to handle the share, 0 is WeChat not being installed. Any other value falls to the empty default and the share goes on.

The two failure branches differ in only one respect. Both show a toast built from share_not_install_tip, both call MessageManager's cancel with 50000, 4, 0 and a message, and both return. The message is "微信不支持此操作" for -1 and "微信没有安装" for 0. So the code already knows the two reasons apart and passes the right one along with the cancel, while the text on screen is the same for both.

That is the fault. The resource name says the tip is about WeChat not being installed, which fits state 0 and does not fit state -1. Someone whose WeChat is there but cannot take the share is pointed at an installation problem they do not have. I have not checked the wording behind the resource, but with that name it is probably an install hint, and in any case one string cannot be right for both states.

For the new text I use the sentence the -1 branch already sends with the cancel. It states the reason plainly, and the screen and the cancel message then agree. A new string resource would be the tidier home for it, since the install tip comes from one, but that means adding entries to resource files, and I want this fix to stand on its own. The cost is that this toast is Chinese whatever the device language is. The cancel message is a literal in the same way today, so I accept that, and moving both to resources can follow separately.

The smallest fix would be to swap one argument in the -1 branch of every WeChat path. I decide against it because the same switch stands in four places: the live share to Moments, the live share to a WeChat chat, and the image share to each of those. Wording repeated four times is wording that drifts, and the next correction would again have to find every copy. This is text that should read the same wherever the user starts from, so it belongs in one place.

I therefore put the check in a private method, checkWeixinState, which shows the toast, sends the cancel and answers whether the share may go ahead. Each of the four paths asks it and returns when the answer is false. I keep the switch and the WEIXIN_STATE local as they are written now, so the states read the same way as before. The default branch returns true, which preserves the rule that any state other than -1 or 0 lets the share through.

Inside the -1 branch I hold the sentence in a local called reason and pass it to both the toast and the cancel. That ties the two together: whoever rewords one rewords the other. The 0 branch keeps share_not_install_tip for the toast and "微信没有安装" for the cancel, so nothing changes for a user without WeChat.

Take an image share to a chat with a state of -1. Under the present lines the toast is the share_not_install_tip string, the cancel goes out as 50000, 4, 0, "微信不支持此操作", and the method returns before it creates a ShareImageContent. Under the new lines the toast reads "微信不支持此操作", the cancel carries exactly the same four arguments, and the method still returns before any content exists. The only difference is what the user reads.

With a state of 0 the same call gives the install tip and a cancel with "微信没有安装", both before and after. With a state of 1, say, the present switch drops through default and goes on to build the content; the new method returns true, the condition in the caller is false, and the content is built just as it is now.

Order matters a little. The toast comes before the cancel today, and I keep it so, in case a listener to the cancel closes the screen or shows something of its own. In the two live shares the check also stays where it is, after the url string is assembled and before getImageUrl is called, so the work done before an abandoned share is the same. The public signatures are untouched, so callers need no change.

The comments need some care. The explanation in the live Moments share says that both failure states show the same toast, which becomes false, so it goes, and the meaning of the two states moves next to the switch in the new method. The closing words of the header comment, about stopping when the state is -1 or 0, remain true; I extend them to say that the two states have different toasts, because that is the part someone is likely to collapse again by mistake.

A test should pin the pairing of state and text for all four WeChat paths. For -1 it should expect the unsupported sentence in the toast, the same sentence in the cancel, and no call to the ShareHelper; for 0, the install tip, "微信没有安装" and again no share; for some other state, no toast, no cancel and one share. The state comes from a static call, so such a test probably needs static mocking or a run on a device with WeChat in each condition. The -1 case is the one that fails today, and it is worth checking on each path, since a path that skipped the shared check would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * uid, a share_from tag naming the target, and ShareParams' extra parameters. They also use the
  * share_title string, a summary built from show_id, and the creator's portrait as the image. Every
  * WeChat path first checks WeixinHelper.getSupportState and returns early, without reaching
- * shareTo, when the state is -1 or 0.
+ * shareTo, when the state is -1 or 0. The two states show different toasts: only a missing WeChat
+ * gets the install tip, while -1 tells the user that the operation is not supported.
  */
 package com.galleza.lovepiggy;
 
@@ -27,6 +28,31 @@
     private static void shareTo(Activity activity, ShareTarget t, ShareContent c, ShareCallback callback, ShareHelper shareHelper) {
         shareHelper.share(activity, t, c, callback);
     }
+
+    /**
+     * Tells whether a WeChat share may go ahead. In both failure states it shows the reason as a
+     * toast, sends a cancel to MessageManager with a state-specific message, and returns false, so
+     * the caller only has to return.
+     */
+    private static boolean checkWeixinState() {
+        // -1: WeChat can't handle the share, 0: WeChat not installed
+        int WEIXIN_STATE = WeixinHelper.getSupportState();
+        switch (WEIXIN_STATE) {
+            case -1:
+                // Not an install problem, so the toast gives the same reason as the cancel.
+                String reason = "微信不支持此操作";
+                ToastUtils.showToast(reason);
+                MessageManager.getInstance().cancel(50000, 4, 0, reason);
+                return false;
+            case 0:
+                ToastUtils.showToast(ResourceHelper.getString(com.cyvozo.gift.R.string.share_not_install_tip));
+                MessageManager.getInstance().cancel(50000, 4, 0, "微信没有安装");
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Parameters are joined with '&' only, so the URL forms a valid query only when share_addr
      * already contains '?'. For example, "x?id=5" with uid 42 gives
@@ -83,21 +109,8 @@
                 .append(ShareParams.getExtraParams());
         String url = urlSb.toString();
 
-        // -1: WeChat can't handle the share, 0: WeChat not installed
-        int WEIXIN_STATE = WeixinHelper.getSupportState();
-        // Any state other than -1 or 0 falls through to default and the share goes ahead. Both
-        // failure states show the same toast, send a cancel to MessageManager with a
-        // state-specific message, and return before any content is built.
-        switch (WEIXIN_STATE) {
-            case -1:
-                ToastUtils.showToast(ResourceHelper.getString(com.cyvozo.gift.R.string.share_not_install_tip));
-                MessageManager.getInstance().cancel(50000, 4, 0, "微信不支持此操作");
-                return;
-            case 0:
-                ToastUtils.showToast(ResourceHelper.getString(com.cyvozo.gift.R.string.share_not_install_tip));
-                MessageManager.getInstance().cancel(50000, 4, 0, "微信没有安装");
-                return;
-            default:
+        if (!checkWeixinState()) {
+            return;
         }
         String imgUrl = getImageUrl(model);
         // The title is passed in both the title and description slots, whereas shareLiveToWeixin
@@ -122,17 +135,8 @@
                 .append(ShareParams.getExtraParams());
         String url = urlSb.toString();
 
-        int WEIXIN_STATE = WeixinHelper.getSupportState();
-        switch (WEIXIN_STATE) {
-            case -1:
-                ToastUtils.showToast(ResourceHelper.getString(com.cyvozo.gift.R.string.share_not_install_tip));
-                MessageManager.getInstance().cancel(50000, 4, 0, "微信不支持此操作");
-                return;
-            case 0:
-                ToastUtils.showToast(ResourceHelper.getString(com.cyvozo.gift.R.string.share_not_install_tip));
-                MessageManager.getInstance().cancel(50000, 4, 0, "微信没有安装");
-                return;
-            default:
+        if (!checkWeixinState()) {
+            return;
         }
         String imgUrl = getImageUrl(model);
         ShareWebContent c = new ShareWebContent(title, summary, url);
@@ -167,17 +171,8 @@
      * summary or URL.
      */
     public static void shareImageToWeixin(Activity act, ShareCallback callback, ShareHelper shareHelper, Bitmap bitmap) {
-        int WEIXIN_STATE = WeixinHelper.getSupportState();
-        switch (WEIXIN_STATE) {
-            case -1:
-                ToastUtils.showToast(ResourceHelper.getString(com.cyvozo.gift.R.string.share_not_install_tip));
-                MessageManager.getInstance().cancel(50000, 4, 0, "微信不支持此操作");
-                return;
-            case 0:
-                ToastUtils.showToast(ResourceHelper.getString(com.cyvozo.gift.R.string.share_not_install_tip));
-                MessageManager.getInstance().cancel(50000, 4, 0, "微信没有安装");
-                return;
-            default:
+        if (!checkWeixinState()) {
+            return;
         }
         ShareImageContent c = new ShareImageContent();
 
@@ -190,17 +185,8 @@
      * Identical to shareImageToWeixin apart from the WEIXIN_MONMENT target.
      */
     public static void shareImageToMoments(Activity act, ShareCallback callback, ShareHelper shareHelper, Bitmap bitmap) {
-        int WEIXIN_STATE = WeixinHelper.getSupportState();
-        switch (WEIXIN_STATE) {
-            case -1:
-                ToastUtils.showToast(ResourceHelper.getString(com.cyvozo.gift.R.string.share_not_install_tip));
-                MessageManager.getInstance().cancel(50000, 4, 0, "微信不支持此操作");
-                return;
-            case 0:
-                ToastUtils.showToast(ResourceHelper.getString(com.cyvozo.gift.R.string.share_not_install_tip));
-                MessageManager.getInstance().cancel(50000, 4, 0, "微信没有安装");
-                return;
-            default:
+        if (!checkWeixinState()) {
+            return;
         }
         ShareImageContent c = new ShareImageContent();
 
